Cloud playback can be started at a wanted time with start2, and the current position can be turned back into a cloud time, but there is no public way to go the other direction: a caller holding a cloud timestamp cannot find the matching position or jump there while playing. The lookup already exists on the native side and is simply unreachable. Callers should be able to look up the position for a cloud time, with or without naming a uri, and seek straight to a cloud time. A later key change and replay should then resume from that time, not from the original start.

The player already speaks in two coordinate systems. Positions are what seek takes and what getPlayPositionFrom0 reports, while cloud times are what start2 accepts as the wanted start and what getPlayPositionWithStartTime produces. That last method reads the raw position, divides by 1000 and hands the result to _getFenrofenCloudTimeByPosition, so the position-to-time direction is public. The reverse direction is declared as two natives, _getFenrofenCloudPositionByTime and _getFenrofenCloudPositionByTimeWithUri, each documented as finding the position in the file for a wanted timestamp, but nothing in the class calls either of them. They are private, so callers have no route to them at all.

The practical consequence is that a caller that shows a cloud timeline can only jump to a point on it by restarting through start2 with a new time. That tears nothing down by itself, but start2 reopens the stream through VideoOpen2 and Open2, which is far heavier than a seek on an already open stream. The alternative for a caller is to do the time arithmetic itself, which it cannot do reliably because the mapping from time to position is whatever native knows about the stream segments.

So the feature is three public methods on top of what exists: a lookup of the position for a cloud time in the opened stream, a lookup of the position for a cloud time in a given uri, and a seek to a cloud time. The two lookups are thin wrappers over the existing natives, and the seek composes the first lookup with the existing Seek native.

For the units, I pass the lookup result straight into Seek. The private Seek is what the public seek(long position_s) forwards to, and _getFenrofenCloudTimeByPosition is fed the position after the division by 1000, so the native side probably works in the same unit seek takes on both sides of the mapping. I still describe the returned value in the new doc comments as the position in the unit seek takes, rather than committing to a unit by name, and that assumption is something a test against a real stream should confirm.

I name the lookups getPlayPositionByFenrofenCloudTime, with a two-argument overload that also takes the uri. That mirrors getPlayPositionWithStartTime on the other side and keeps the odd spelling that the rest of the class uses for this cloud feature. The seek becomes seekToFenrofenCloudTime and returns a boolean, in the same spirit as startRecord and stopRecord, which reduce a native status to true or false.

Failure handling follows what getPlayPositionWithStartTime already does: a negative value is passed back as it is rather than forwarded further. For the lookups I return native's value unchanged, so a caller sees whatever negative result native produces. Before calling native I check the strings with TextUtils.isEmpty, as start1, start2 and start3 do for the uri, and return -1 in that case, the same value those methods report for an empty uri. The uri overload checks both arguments, since the native declares both as NonNull. The seek method treats any negative position as a failed lookup: it returns false and does not call Seek. A position of 0 is a valid target and seeks to the start.

The part that needs thought is the interaction with changeDecKeyAndReplay. When isOnPlayNext is false it replays through start2 with the stored uri and fenrofenCloudStartTime. If a caller starts with start2 at some time, then seeks elsewhere with the new method, and a key change follows, the replay would jump back to the original start time, which is plainly wrong from the viewer's side. So on a successful cloud-time seek I store the target in fenrofenCloudStartTime. On failure the field stays as it was. This is the one behaviour change reachable from existing calls, and it is only reachable through the new method; start, start1, start2 and start3 keep doing exactly what they do to the field today.

I considered storing the time on every plain seek as well, by mapping the position back through _getFenrofenCloudTimeByPosition. That would change the behaviour of the existing public seek for callers who never asked for it, and it would call native on every seek, so I leave seek alone. I also considered routing the new seek through start2 so that Open2 positions the stream; that is exactly the heavy path this feature means to avoid.

When isOnPlayNext is true the replay uses playNext with the new key and ignores fenrofenCloudStartTime, so the stored time has no effect there; that is unchanged and worth saying in the comment on the replay branch only as far as the time goes. I also update the field comment, which today lists only start2, start() and start1/start3 as writers, because it would otherwise be false, and I extend the header comment with one sentence on the cloud-time lookups. The two native declarations get a short note saying which public method uses them, and the first also says how a negative result is read, in the style already used for setRenderBuffer.

Working through an example: a caller has played with start2(uri, T0) and the user picks a later time T1 on the timeline. Today the only options are start2(uri, T1), which reopens, or guessing a position for seek. With the new code, seekToFenrofenCloudTime(T1) asks native for the position; if native answers 125, Seek(125) runs, fenrofenCloudStartTime becomes T1 and the method returns true. A following changeDecKeyAndReplay with isOnPlayNext false calls start2(uri, T1) rather than start2(uri, T0).

A second example: seekToFenrofenCloudTime("") returns false without reaching native, because the lookup returns -1 for the empty string; fenrofenCloudStartTime keeps T0 and no Seek happens. If native answers a negative value for a time outside the recording, the result is the same: false, no seek, field untouched. getPlayPositionByFenrofenCloudTime called directly in that case returns native's negative value unchanged, and with an empty time it returns -1.

Tests should pin down that an empty or null time never reaches native and gives -1 from the lookup and false from the seek, that a null or empty uri does the same for the overload, that a negative native result leaves fenrofenCloudStartTime as it was and skips Seek, that 0 is accepted and seeks, and that after a successful cloud-time seek changeDecKeyAndReplay passes the new time to start2. Existing callers use config, start2, seek, configKey and changeDecKeyAndReplay as before, and none of those methods change, so they compile and behave as today.

@@ -7,7 +7,8 @@
  * a native Open variant and calls Play on success. A failure is reported as a play event with the
  * status code. Native events come back through nativeCallback, which updates isOnPlay and can move
  * to the next node on the handler thread. Call init and config (or pass a surface) before
- * starting; stop and destroy tear down native and codec state.
+ * starting; stop and destroy tear down native and codec state. A cloud time can be turned into a
+ * position, with or without naming a uri, and seekToFenrofenCloudTime seeks straight to one.
  */
 package com.fenrofen.ffplayer;
 
@@ -56,7 +57,8 @@
     private String uri;
     /**
      * The wanted start time given to start2; start() sets it to null, while start1 and start3
-     * leave it as it was.
+     * leave it as it was. A successful seekToFenrofenCloudTime replaces it with the seek target,
+     * so a later replay resumes from there; a failed one leaves it unchanged.
      */
     private String fenrofenCloudStartTime;
     /**
@@ -334,7 +336,8 @@
         this.decKey.add(decKey);
         // A type-3 native event sets isOnPlayNext and every start method clears it. Otherwise the
         // replay goes through start2 with the stored uri and cloud time, even when playback began
-        // with start, start1 or start3; after start() that time is null.
+        // with start, start1 or start3; after start() that time is null, and after a successful
+        // seekToFenrofenCloudTime it is the seek target. playNext does not use the stored time.
         if (isOnPlayNext) {
             return playNext(decKey);
         } else {
@@ -390,6 +393,43 @@
     }
 
     /**
+     * 根据云存储时间获取当前播放文件中对应的position，单位与seek相同
+     * <p>
+     * An empty or null time returns -1 without asking native; any other negative value comes from
+     * native unchanged and means the time could not be placed.
+     *
+     * @param fenrofenCloudTime 期望的时间
+     * @return 对应的position，小于0表示失败
+     */
+    public long getPlayPositionByFenrofenCloudTime(String fenrofenCloudTime) {
+        if (TextUtils.isEmpty(fenrofenCloudTime)) {
+            return -1;
+        }
+        long position = _getFenrofenCloudPositionByTime(fenrofenCloudTime);
+        log("getPlayPositionByFenrofenCloudTime: " + fenrofenCloudTime + "_position=" + position);
+        return position;
+    }
+
+    /**
+     * 根据云存储时间和url获取对应的position，单位与seek相同
+     * <p>
+     * An empty or null time or uri returns -1 without asking native; any other negative value
+     * comes from native unchanged.
+     *
+     * @param fenrofenCloudTime 期望的时间
+     * @param uri            要查找的url
+     * @return 对应的position，小于0表示失败
+     */
+    public long getPlayPositionByFenrofenCloudTime(String fenrofenCloudTime, String uri) {
+        if (TextUtils.isEmpty(fenrofenCloudTime) || TextUtils.isEmpty(uri)) {
+            return -1;
+        }
+        long position = _getFenrofenCloudPositionByTimeWithUri(fenrofenCloudTime, uri);
+        log("getPlayPositionByFenrofenCloudTime: " + fenrofenCloudTime + "_uri=" + uri + "_position=" + position);
+        return position;
+    }
+
+    /**
      * Must run before a type-3 native event arrives, because that event posts to handler; a null
      * looper selects the main looper.
      */
@@ -434,6 +474,27 @@
 
     public void seek(long position_s) {
         Seek(position_s);
+    }
+
+    /**
+     * 跳转到云存储时间对应的位置
+     * <p>
+     * Looks the time up with getPlayPositionByFenrofenCloudTime and seeks there. A negative
+     * position, including the -1 for an empty time, returns false without seeking. On success the
+     * time becomes the stored start time, so changeDecKeyAndReplay replays from here rather than
+     * from the time first given to start2.
+     *
+     * @param fenrofenCloudTime 期望跳转的时间
+     * @return 是否已跳转
+     */
+    public boolean seekToFenrofenCloudTime(String fenrofenCloudTime) {
+        long position = getPlayPositionByFenrofenCloudTime(fenrofenCloudTime);
+        if (position < 0) {
+            return false;
+        }
+        Seek(position);
+        this.fenrofenCloudStartTime = fenrofenCloudTime;
+        return true;
     }
 
 
@@ -744,11 +805,17 @@
 
     /**
      * 根据期望的时间戳，判断播放文件中的位置
+     * <p>
+     * Used by getPlayPositionByFenrofenCloudTime and seekToFenrofenCloudTime; a negative result is
+     * treated as a failed lookup.
      */
     private native long _getFenrofenCloudPositionByTime(String want_mearicloud);
 
     /**
      * 根据期望的时间戳和url，判断播放文件中的位置
+     * <p>
+     * Used by the uri overload of getPlayPositionByFenrofenCloudTime, which never passes an empty
+     * time or url.
      */
     private native long _getFenrofenCloudPositionByTimeWithUri(@NonNull String want_mearicloud, @NonNull String url);
 
